Scrolling or re-laying out the bucket list makes the adapter request the same bucket thumbnail over and over. Each bind of a bucket that is not yet cached starts another thumbnail load, even while an earlier load for that bucket is still running. The list binds rows several times during layout and again on every scroll, so one bucket can be decoded many times and the extra bitmaps are simply thrown away. When the list view is attached, each bucket should have at most one thumbnail request running at a time. A later request should happen only after the earlier one has answered.

getView is the hot path of this adapter. The list calls it every time a row is bound: on first layout, on every relayout, and for each row that scrolls back into view. When thumbnailCache has no entry for the bucket id, getView clears the image and calls source.loadBucketThumbnail with a new BucketThumbCallback. Nothing records that a request is already on its way. So until the first answer arrives and lands in thumbnailCache, every further bind of the same bucket starts another load.

The cache is also filled only when the answer finds a row. onBitmapLoaded looks the ImageView up with findViewWithTag("PhotoSelector" + bucketId), and it stores the bitmap only if that view exists. A fast fling therefore produces a burst of identical requests for buckets near the edge of the screen. Each one probably decodes a full thumbnail off the main thread, and each answer walks the view tree again.

Take bucket "1234" at position 0, bound three times by layout passes before its first load returns. Today that means three loadBucketThumbnail calls and three bitmaps. The first answer goes into the row and into thumbnailCache under "1234". The second and third find the same tagged view too, so each one replaces the image and the cache entry. The earlier bitmaps are left to the garbage collector without being recycled. With the change, the first bind adds "1234" to a set of pending ids and issues the one request. The second and third binds find the id already pending and only clear the image. The single answer removes the id from the set and fills the row and the cache as before.

I want the skip to apply only when a list view is attached. In that path the answer is routed by tag, not by the captured holder, so it does not matter which bind issued the request. Whichever row carries "PhotoSelector1234" when the bitmap arrives gets it. Without a list view, onBitmapLoaded writes into the captured holder. There a skipped request could leave a second holder that shows the same bucket with no image. So for listView == null I leave the behaviour exactly as it is, and getView guards with listView == null || pendingLoads.add(bucketId). HashSet.add returns false when the id is already present, so the check and the marking happen in one step.

The pending id has to be cleared on every answer, including a null or recycled bitmap. Otherwise a failed load would block that bucket for good. The clean way is for the callback to carry the bucket id it was created for and remove it at the top of onBitmapLoaded. I could use sourceImage.getBucketId(), but the listView branch is the only place that dereferences sourceImage today, and I would rather not depend on it on the failure path. BucketThumbCallback keeps its one-argument constructor, which delegates with a null id that is never removed. Anything else that builds one the old way still compiles. The two-argument form is what getView uses. The set is touched from getView and from the callback, which updates views, so both probably run on the main thread and a plain HashSet is enough.

If an answer finds no row because the bucket scrolled away, the bitmap is still neither shown nor cached, and the id is no longer pending. The next bind asks again, just as it does today. recycleThumbnails also clears pendingLoads. A source that drops its callbacks once the screen is torn down would otherwise leave ids stuck in the set, and rows bound afterwards would never ask. One assumption still has to be checked: that loadBucketThumbnail always answers, even on failure. If it can stay silent, that bucket shows no thumbnail until recycleThumbnails runs, where today it would retry on every bind.

The change needs a java.util.HashSet import, a field comment that explains the set, and comments where getView skips and where the callback clears. The existing comment on thumbnailCache stays true.

A test should attach a list view and bind the same uncached position three times with a source that defers its answer. It should assert one loadBucketThumbnail call. After the answer, a rebind should find the bitmap in thumbnailCache and make no new call. A second case should answer with a null bitmap and then rebind, expecting exactly one new request. A third should run without a list view and expect one request per bind, as now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BucketAdapter extends BaseAdapter {
@@ -36,6 +37,13 @@
 	 * skips the load for those ids.
 	 */
 	HashMap<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
+	/**
+	 * Bucket ids whose thumbnail has been requested through the list view path and has not
+	 * answered yet. getView binds a bucket many times while the list lays out and scrolls, so a
+	 * second request for an id already in here is skipped; the answer reaches whichever row
+	 * carries the tag by then.
+	 */
+	HashSet<String> pendingLoads = new HashSet<String>();
 	private Context context;
 
 	public String getBucketName(int pos) {
@@ -76,6 +84,9 @@
 			}
 		}
 		removed.clear();
+		// Requests still in flight are forgotten too, so rows bound after this point ask again
+		// instead of waiting on an answer that may never come.
+		pendingLoads.clear();
 	}
 
 	public void setListView(ListView listView) {
@@ -150,8 +161,12 @@
 			holder.image.setImageBitmap(thumbnailCache.get(bucketId));
 		} else {
 			holder.image.setImageBitmap(null);
-			source.loadBucketThumbnail(context, bucketId,
-					new BucketThumbCallback(holder));
+			// With a list view the answer is routed by tag, so one request per bucket id is
+			// enough no matter how many times the row is bound before it arrives.
+			if (listView == null || pendingLoads.add(bucketId)) {
+				source.loadBucketThumbnail(context, bucketId,
+						new BucketThumbCallback(holder, bucketId));
+			}
 		}
 		return convertView;
 	}
@@ -159,13 +174,24 @@
 	class BucketThumbCallback implements BucketGroups.BitmapCallback {
 
 		final ViewHolder holder;
+		final String bucketId;
 
 		BucketThumbCallback(ViewHolder holder) {
+			this(holder, null);
+		}
+
+		BucketThumbCallback(ViewHolder holder, String bucketId) {
 			this.holder = holder;
+			this.bucketId = bucketId;
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, PhotoItem sourceImage) {
+			// The request is answered, whether or not a bitmap came back, so the next bind of
+			// this bucket may ask again if this answer finds no row.
+			if (bucketId != null) {
+				pendingLoads.remove(bucketId);
+			}
 			// Looking the view up by tag, rather than using the captured holder, keeps a bitmap
 			// out of a row since reused for another bucket. If no row carries that tag, the bitmap
 			// is neither shown nor cached.
